The crop cutting tests fill in part 1, save it and upload it, but they check little of what it holds afterwards. When part 1 is opened again before upload, only the area and the irrigation source are looked at. After upload, the green weight and the plot size are never looked at. Nothing covers a user who corrects saved answers before uploading. Every typed answer should be checked when part 1 is opened again, both before and after upload. A correction made before upload should be shown to reach the server and to remain on the screen afterwards. Existing checks must stay.

Part 1 of the experiment is a form spread over several tabs, and its whole value lies in the answers surviving a save, a return to the menu and an upload. The fill in partOne types "40" for manure, "125" for fertilizer, "5" for green weight and "25" for the size of the plot. So the tests know four typed answers exactly, and each one is a fact they can ask for later.

They ask for few of them. In partOneOpensAgainWithItsArea, the reopened form is checked for an area of "0.40" and for the irrigation source, and then goes straight on to another save. In the uploaded case, the screen is checked for "40", "125" and the plot unit. Neither of these places reads the green weight or the plot size back from the screen, although both are typed during the fill.

A concrete example shows the gap. Suppose a reopened part 1 came up with an empty green weight box. Under the present lines the reopening test compares "0.40" and the irrigation source, finds both right, and its screen checks pass. Whether the following save would object depends on the form's own rules, which I would rather not lean on. With the weight compared directly, the same fault gives an empty string against an expected "5", and the failure points at the box.

The second gap is a correction. A user who saves part 1, notices a wrong figure and opens it again before uploading is doing something quite ordinary. The reopening test does save a second time, but it changes nothing first, so a second save that silently kept the earlier answers would look the same as one that worked. Only different values on the second visit can tell the two apart.

I therefore want one new case that corrects three answers: manure from 40 to 45, fertilizer from 125 to 130 and green weight from 5 to 6. The steps are small on purpose, since the form or the rules around it may have limits that I don't want to trip. The first two boxes are on the crop tab and the third is on the yield tab, so the correction crosses a tab change. The plot size stays at 25, which also shows that an untouched answer survives the second save.

In that case, if the second save dropped the changes, the upload would carry "40" where the test expects "45", and it would fail at the first comparison of what was sent. If the save worked but the form read its answers from somewhere stale, the upload would pass and the final look at the screen would fail. Checking both sides separates these two faults, which one check alone would blur.

For the upload I compare only the keys the tests already read from the sent answers: manureQty, checFertilizerQty and irrigationSources. I don't know the key under which the green weight travels, and guessing it would make a test that fails for the wrong reason. The weight is checked on the screen after the upload instead, which is weaker for the wire but honest about what is known.

Opening part 1 is written out in three places with the same clicks: the menu button, the hint overlay and then the crop tab. Adding a fourth copy, and a fifth after the upload, would be poor. I put it in openPartOne, which also asserts that the survey screen is the current one and ends on the crop tab. That assertion exists today in the fill and in the reopening test but not in the uploaded case, so the shared form keeps it for the first two and gives it to the third.

The look at the screen becomes assertPartOneShown, which starts on the crop tab and walks through the yield and cce tabs. It takes the four typed answers as arguments, because the corrected case needs different ones. The irrigation source and the plot unit are picked from lists and are the same in every case, so they stay as fixed expectations inside it. The alternative of repeating the comparisons in each test is what let the cases drift into checking different subsets in the first place.

The upload itself, from the return to the menu through the wait for the server, sits inside partOneUploaded together with the planning and the first fill. The corrected case has to step in between the fill and the upload, so it can't use that method whole. I move the upload steps into uploadPartOne and let partOneUploaded call it. The clicks, the limit of 100 rounds and the 50 millisecond sleep are unchanged. The part 2 tests that start from partOneUploaded still get a walker on the menu reopened from a new list.

The wait loop ends quietly if the upload never arrives. I leave that as it is, because callers go through it, and put the check where the answers are read. sentPartOne first asserts that "TR-101/1" is among the uploads and only then parses them. A missing upload then fails in the corrected case as a plain assertion rather than a null pointer. The uploaded case already asserts the key just before, so there it only repeats the check.

The order of steps in the corrected case matters. The list must not be fetched between the last save and the upload, because the comment on partOneUploaded says such a fetch writes the assignment's empty plot unit over the saved one. So the new list is opened before the first fill, as the upload flow does, and again only after the upload. Between the two saves the test goes back to the menu and straight into part 1, as the reopening test does.

Some of this rests on how the walker and the form behave, and it has to be confirmed by running the tests. Typing into a filled box probably replaces its text; if it appended, the upload would carry "4045" and the test would say so at once. The weight and size boxes probably show the text just as it was typed, without a decimal part added. The quantity boxes are shown on a reopened form, since the uploaded case already reads them there, so the correction types into them without touching their switches.

What the tests should pin down, then, is that a reopened part 1 shows all four typed answers, the irrigation source and the plot unit, before an upload and after one, and that a correction replaces the first answers both on the server and on the screen. The area of "0.40" keeps its own check in the reopening test, because it comes with the assignment and isn't typed. No present comparison is given up: those for the quantities, the source and the unit move into the shared check with the same expected values.

@@ -79,11 +79,8 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // the swipe hint loops until the overlay is tapped: frames wait for the tap
         ShadowChoreographer.setPaused(true);
-        w.click("btnPart1").click("activity_school_details_demo");
-        assertEquals(CceSurveyActivity.class, w.current.getClass());
-        CceSurveyActivity survey = (CceSurveyActivity) w.current;
-        // the area comes with the assignment
-        w.click("rb_cce_survey_crop_details").slid();
+        // on the crop tab the area comes with the assignment; the answers given from here on are those assertPartOneShown looks for
+        CceSurveyActivity survey = (CceSurveyActivity) openPartOne(w).current;
         // each quantity box shows once its switch is on, and is typed after
         w.check("switch_yield_detail_quantity_of_manuare", true).type("actv_yield_detail_quantity_of_manuare", "40");
         w.check("switch_yield_detail_weather_fertilizer_used", true).type("actv_yield_detail_weather_fertilizer_used", "125");
@@ -110,6 +107,25 @@
         return survey;
     }
 
+    /** Part 1 opened from the part menu, its swipe hint tapped away; ends on its crop tab. */
+    private static Walker openPartOne(Walker w) throws Exception {
+        w.click("btnPart1").click("activity_school_details_demo");
+        assertEquals(CceSurveyActivity.class, w.current.getClass());
+        return w.click("rb_cce_survey_crop_details").slid();
+    }
+
+    /** Part 1 just opened, on its crop tab: its tabs show the answers typed, and the irrigation source and plot unit that partOne picks; ends on the cce tab. */
+    private static void assertPartOneShown(Walker w, String manure, String fertilizer, String greenWeight, String plotSize) throws Exception {
+        assertEquals(manure, w.<EditText>shown("actv_yield_detail_quantity_of_manuare").getText().toString());
+        assertEquals(fertilizer, w.<EditText>shown("actv_yield_detail_weather_fertilizer_used").getText().toString());
+        assertEquals("ट्यूबवेल", w.<Spinner>shown("sp_crop_details_source_of_irrigation").getSelectedItem().toString());
+        w.click("rb_cce_survey_yield_details").slid();
+        assertEquals(greenWeight, w.<EditText>shown("et_yield_detail_green_weight").getText().toString());
+        w.click("rb_cce_survey_cce_details").slid();
+        assertEquals(plotSize, w.<EditText>shown("et_cce_detail_size_of_cce").getText().toString());
+        assertEquals("वर्ग मीटर", w.<Spinner>shown("sp_cce_detail_unit_type").getSelectedItem().toString());
+    }
+
     /** A GPS fix at a point, granted and known to the phone. */
     static Location at(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -142,13 +158,25 @@
         Location here = at(23.2599, 77.4126);
         Walker w = planned(server);
         assertTrue(partOne(reopen(w), here).isFinishing());
+        uploadPartOne(w, server);
+        return reopen(w);
+    }
+
+    /** Part 1 just saved: back on the menu it returns to, uploaded from there and waited for on the server. */
+    private static void uploadPartOne(Walker w, StubServer server) throws Exception {
         ResidentialPattaTest.backWithResult(w).click("btnPart1Upload");
         PendingPart part = server.part(PendingPart.class);
         for (int i = 0; i < 100 && !part.cceUploads.containsKey("TR-101/1"); i++) {
             w.settle();
             Thread.sleep(50);
         }
-        return reopen(w);
+    }
+
+    /** The answers of part 1 as the server was sent them. */
+    private static JsonObject sentPartOne(StubServer server) {
+        PendingPart part = server.part(PendingPart.class);
+        assertTrue(part.cceUploads.containsKey("TR-101/1"));
+        return JsonParser.parseString(part.cceUploads.get("TR-101/1").getAsJsonObject("cceInfo").get("DataObjectPart1").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -160,19 +188,15 @@
         // the list fetched again after the plan still carries its visit date into the upload
         String planned = part.visitPlans.get("TR-101").get("PlannedDate").getAsString();
         assertEquals(planned, part.cceUploads.get("TR-101/1").getAsJsonObject("cceInfo").get("CCE_Planned_Date").getAsString());
-        JsonObject crop = JsonParser.parseString(part.cceUploads.get("TR-101/1").getAsJsonObject("cceInfo").get("DataObjectPart1").getAsString()).getAsJsonObject();
+        JsonObject crop = sentPartOne(server);
         assertEquals("40", crop.get("manureQty").getAsString());
         assertEquals("125", crop.get("checFertilizerQty").getAsString());
         assertEquals("ट्यूबवेल", crop.get("irrigationSources").getAsString());
         DatabaseHelper db = DatabaseHelper.getInstance(w.current);
         assertTrue(db.getPartOneUploadStatus("TR-101") != null && !db.getPartOneUploadStatus("TR-101").isEmpty());
         // part 1 opened from the new list shows what was sent
-        w.click("btnPart1").click("activity_school_details_demo").click("rb_cce_survey_crop_details").slid();
-        assertEquals("40", w.<EditText>shown("actv_yield_detail_quantity_of_manuare").getText().toString());
-        assertEquals("125", w.<EditText>shown("actv_yield_detail_weather_fertilizer_used").getText().toString());
-        // its plot unit too, so a save passes the checks and meets only the lock of an uploaded part 1
-        w.click("rb_cce_survey_cce_details").slid();
-        assertEquals("वर्ग मीटर", w.<Spinner>shown("sp_cce_detail_unit_type").getSelectedItem().toString());
+        assertPartOneShown(openPartOne(w), "40", "125", "5", "25");
+        // its plot unit is there too, so a save passes the checks and meets only the lock of an uploaded part 1
         w.click("rb_cce_survey_other_details").slid().click("btn_cce_survey_save");
         assertEquals("अपलोड होने के बाद परिवर्तन नहीं किया जा सकता|", ShadowToast.getTextOfLatestToast());
     }
@@ -197,17 +221,39 @@
         assertTrue(w.view("btnPart1Upload").isEnabled());
     }
 
-    /** Part 1 saved and opened again from its menu: it shows the experiment's area and its irrigation source, and saves them again. */
+    /** Part 1 saved, then corrected on two of its tabs before its upload: the corrected answers are sent and shown, the others stay as first given. */
+    @Test
+    public void partOneCorrectedBeforeUploadSendsTheCorrection() throws Exception {
+        Location here = at(23.2599, 77.4126);
+        Walker w = planned(server);
+        assertTrue(partOne(reopen(w), here).isFinishing());
+        // straight from the menu: a list fetched before the upload would empty the saved plot unit
+        ResidentialPattaTest.backWithResult(w);
+        openPartOne(w).type("actv_yield_detail_quantity_of_manuare", "45").type("actv_yield_detail_weather_fertilizer_used", "130");
+        w.click("rb_cce_survey_yield_details").slid().type("et_yield_detail_green_weight", "6");
+        Activity corrected = w.current;
+        w.click("rb_cce_survey_other_details").slid().click("btn_cce_survey_save");
+        w.settle();
+        assertTrue(corrected.isFinishing());
+        uploadPartOne(w, server);
+        JsonObject sent = sentPartOne(server);
+        assertEquals("45", sent.get("manureQty").getAsString());
+        assertEquals("130", sent.get("checFertilizerQty").getAsString());
+        assertEquals("ट्यूबवेल", sent.get("irrigationSources").getAsString());
+        // opened from a new list after the upload, the form shows the correction and the plot size left alone
+        assertPartOneShown(openPartOne(reopen(w)), "45", "130", "6", "25");
+    }
+
+    /** Part 1 saved and opened again from its menu: it shows the experiment's area and the answers given on its tabs, and saves them again. */
     @Test
     public void partOneOpensAgainWithItsArea() throws Exception {
         Walker w = planned(server);
         assertTrue(partOne(w, at(23.2599, 77.4126)).isFinishing());
         ResidentialPattaTest.backWithResult(w);
         assertEquals(CropMenuActivity.class, w.current.getClass());
-        w.click("btnPart1").click("activity_school_details_demo").click("rb_cce_survey_crop_details").slid();
-        assertEquals(CceSurveyActivity.class, w.current.getClass());
+        openPartOne(w);
         assertEquals("0.40", w.<EditText>shown("et_cce_details_large_tatal_area").getText().toString());
-        assertEquals("ट्यूबवेल", w.<Spinner>shown("sp_crop_details_source_of_irrigation").getSelectedItem().toString());
+        assertPartOneShown(w, "40", "125", "5", "25");
         Activity again = w.current;
         w.click("rb_cce_survey_other_details").slid().click("btn_cce_survey_save");
         w.settle();
